Some deep links end in a crash or on an empty screen instead of somewhere useful. A category link without the expected category part crashes the app. So does an external link with no address, or a system screen that nothing on the device can open. A compare link with no payload does nothing, a search term that cannot be encoded is only logged, and an order link without a number asks for sign-in and then just closes. A blank answer from a URL lookup is used as the target. All of these should land on the home screen, and links that work today should behave as before.

The rule I want already exists here in words: the comment on handleRequestFailure says that a deep link whose target could not be resolved lands on the home screen. The URL lookups follow it for transport errors, null bodies and failed body reads. The other routes do not, and each breaks in its own way. The work is therefore to find where a route can run out of target and to send all those cases to goHomeIfNeeded.

The worst case is showCategory. It cuts the payload with c.substring(c.indexOf(viewModel.categoryKey)). When the key is absent, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside a LiveData observer, which takes the app down. A null payload is quieter but no better: categoryPart is null, neither let block runs, and the user stays on a screen with nothing on it.

Take the payload "/offers/spring", assuming it does not contain categoryKey. Under the present lines the index is -1 and the app crashes. Under the new lines keyIndex is -1, the reason is logged and goHomeIfNeeded runs. For a payload where the key starts at index 5, both versions drop the first five characters and pass the same remainder to resolveEcatalogAndStart.

While rewriting that method I also fold its two branches together, because they differ only in the activity class. The empty Bundle that each branch attaches can go. resolveEcatalogAndStart puts the "URL" extra on the intent in any case, and an empty Bundle contributes no keys, so the target screen receives the same extras as before.

The observer for searchLiveData holds two more gaps. The compare route silently skips a null payload, and the ACTION_VIEW route passes event.second straight to Uri.parse, which throws a NullPointerException for null. Even with a good address, startActivity throws ActivityNotFoundException when no installed app handles the link. The device settings route has that last weakness too, since it starts a platform action directly.

Both routes leave the app, so they share one small method that starts the intent and catches only ActivityNotFoundException. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide a handler that would in fact open the link. Catching the exception reports what really happened. I keep the catch narrow, so that any other failure still surfaces.

Order links need a slightly different decision. Today showOrderDetails extracts the number after the sign-in step, and when the number is empty it starts nothing while its callers still call finish(). A signed-out user with a broken link therefore signs in and then watches the screen close. I move the extraction to the start of openOrderDetailsWithLogin, so that a link without a number goes home before anyone is asked for credentials. That path keeps the finish() call which the route makes today.

This move assumes that extractOrderNumber only parses its argument and does not depend on a signed-in user. Its name and its single string argument suggest so, but it should be checked in the view model. When a number is present, sign-in comes before the details screen exactly as now, and the same "SAP_ORDER_NUMBER" extra is sent. showOrderDetails becomes simpler, because it receives a number that has already been tested.

The search route catches UnsupportedEncodingException, logs it and stops. I keep that log line and add the fallback after it. I do not redirect an empty or null term, because the lines here do not show that such a term fails, and the search screen may have a sensible way to present it.

The lookups have a subtler hole. UrlFetchCallback and UrlFetchLogCallback both test that the body is not null, but they put whatever string() returns into the "URL" extra. With a body of three spaces, the present code starts the target screen with three spaces as its address. The new code treats that text as blank and calls handleRequestFailure(null). A non-blank body is passed on unchanged, without trimming, so valid answers give the same extra as today.

The two callback classes are otherwise the same flow, so adding the blank check twice would invite them to drift apart. I merge them into UrlFetchCallback. Their one real difference must survive: on a failed body read, catalog paths record a network error with the call and status code, while the other lookup writes a debug log. A trackReadErrors parameter carries that choice, set to true in resolveEcatalogAndStart and to false in resolveApiUrlAndStart. Reading the body moves into its own method that returns null on failure, which leaves one fallback for null bodies, blank bodies and read errors.

I considered sending everything through handleRequestFailure, but it takes an ErrorObject, and passing null from six more places would log "null" for all of them. A private openHomeForUnresolvedLink takes a short reason and then calls the same goHomeIfNeeded. handleRequestFailure keeps its signature, its log text and its behaviour, since it is public. The reasons describe what is missing and do not repeat the link payload in the log.

Unknown keys in the search observer still do nothing. An initial or cleared event may arrive with such a key, and sending that home would break links that work. I also leave showProductCompare alone: a payload that is present goes to it exactly as before. A test in the program already opens a compare link on this activity, and another resolves a link to this class by name, so neither the class name nor the handling of a filled compare payload may change.

Tests should pin one case per gap. These are a category payload without the key and a null one, a compare event and an ACTION_VIEW event with a null payload, an external address that nothing handles, and an order payload without a number for a signed-out user, where no sign-in may start. For the lookups, a blank body should go home and a normal body should arrive unchanged as the "URL" extra. A body read that throws IOException should reach the analytics tracker on the catalog path only, and should trigger the fallback once.

@@ -5,10 +5,12 @@
  * account-bound screens first check for a signed-in user, ask for sign-in when there is none, and
  * fall back to the home screen on failure. Some catalog routes first fetch their target URL over
  * the network. They open the screen from the Retrofit callback, or go home when the fetch fails.
+ * A link with no usable target goes home too; for an order link this is decided before sign-in.
  */
 package com.melraren.mobile.android.mvvm.view.activities
 
 import androidx.lifecycle.lifecycleScope
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -105,7 +107,7 @@
                     viewModel.redPassTrialAction -> openInvoices()
                     // This value is the platform settings action itself, so matching it opens the
                     // system device-info screen instead of an app screen.
-                    Settings.ACTION_DEVICE_INFO_SETTINGS -> startActivity(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))
+                    Settings.ACTION_DEVICE_INFO_SETTINGS -> startOutsideApp(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))
                     else -> goHomeIfNeeded()
                 }
             }
@@ -123,36 +125,70 @@
             }
         })
         // Each event pairs an action key (first) with an optional payload string (second).
-        // Comparison is only opened when the payload is non-null, and unknown keys do nothing.
+        // Comparison is only opened when the payload is non-null and goes home otherwise. Unknown
+        // keys do nothing.
         viewModel.searchLiveData.observe(this, { event ->
             when (event.first) {
                 viewModel.loadCategoriesAction -> showCategory(event.second)
                 viewModel.loadCurbsideAction -> showCurbsideStart(event.second)
-                viewModel.loadCompareAction -> event.second?.let { showProductCompare(it) }
+                viewModel.loadCompareAction -> {
+                    val compare = event.second
+                    if (compare != null) {
+                        showProductCompare(compare)
+                    } else {
+                        openHomeForUnresolvedLink("no products to compare")
+                    }
+                }
                 viewModel.orderDetailsAction -> openOrderDetailsWithLogin(event.second)
-                Intent.ACTION_VIEW -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.second)))
+                Intent.ACTION_VIEW -> openExternalLink(event.second)
                 viewModel.searchUtilKey -> performSearch(event.second)
                 else -> {}
             }
         })
     }
 
+    /**
+     * Opens a link target that belongs to another app. A link without an address goes home
+     * instead.
+     */
+    private fun openExternalLink(address: String?) {
+        if (address.isNullOrBlank()) {
+            openHomeForUnresolvedLink("no address to open")
+            return
+        }
+        startOutsideApp(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    /**
+     * Starts a screen that this app does not provide. The device may have nothing that handles the
+     * intent, and the link then goes home.
+     */
+    private fun startOutsideApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger2.logDebug(TAG, "Error ${e.message} with cause ${e.cause}")
+            openHomeForUnresolvedLink("nothing handles ${intent.action}")
+        }
+    }
+
     private fun showCategory(category: String?) {
-        val extras = Bundle()
+        // A payload without categoryKey names no category, so there is nothing to open.
+        val keyIndex = category?.indexOf(viewModel.categoryKey) ?: -1
+        if (category == null || keyIndex < 0) {
+            openHomeForUnresolvedLink("no category in the link")
+            return
+        }
+        // The scenario only decides the target screen: the custom-catalog screen when it is
+        // active, the standard categories screen otherwise.
+        val screen = if (UserSingleton.getInstance().isCustomCatalogScenario) {
+            CustomCatgActivity::class.java
+        } else {
+            CategoriesActivity::class.java
+        }
         // Keeps the text from the first occurrence of categoryKey onward; for example, if the key
         // starts at index 5, the first five characters are dropped.
-        val categoryPart = category?.let { c -> c.substring(c.indexOf(viewModel.categoryKey)) }
-        // Both branches differ only in the target screen: the custom-catalog screen when that
-        // scenario is active, the standard categories screen otherwise.
-        if (UserSingleton.getInstance().isCustomCatalogScenario) {
-            val intent = Intent(this, CustomCatgActivity::class.java)
-            intent.putExtras(extras)
-            categoryPart?.let { resolveEcatalogAndStart(it, intent) }
-        } else {
-            val intent = Intent(this, CategoriesActivity::class.java)
-            intent.putExtras(extras)
-            categoryPart?.let { resolveEcatalogAndStart(it, intent) }
-        }
+        resolveEcatalogAndStart(category.substring(keyIndex), Intent(this, screen))
     }
 
     private fun showProductCompare(compare: String) {
@@ -199,15 +235,11 @@
 
     }
 
-    private fun showOrderDetails(order: String?) {
-        // If no order number can be extracted, no screen is started, and the callers still finish
-        // this activity.
-        val orderNumber = viewModel.extractOrderNumber(order)
-        if (!TextUtils.isEmpty(orderNumber)) {
-            val intent = FeatureRoutingIntent(this, OrderDetailsV2Activity::class.java)
-            intent.putExtra("SAP_ORDER_NUMBER", orderNumber)
-            startActivity(intent)
-        }
+    private fun showOrderDetails(orderNumber: String?) {
+        // The caller has already checked that the order number is not empty.
+        val intent = FeatureRoutingIntent(this, OrderDetailsV2Activity::class.java)
+        intent.putExtra("SAP_ORDER_NUMBER", orderNumber)
+        startActivity(intent)
     }
 
     private fun showOrderHistory() {
@@ -240,7 +272,7 @@
         if (url != null) {
             // The callback keeps the intent and this activity and starts the screen once the body
             // arrives, so this method returns before navigation happens.
-            enqueueCall(url, UrlFetchCallback(intent, this@DeepLinkActivity))
+            enqueueCall(url, UrlFetchCallback(intent, this@DeepLinkActivity, trackReadErrors = true))
         } else {
             intent.putExtra("URL", ApiUrls.buildApiUrl(urlPart))
             startActivity(intent)
@@ -259,7 +291,7 @@
             urlContents = networkClient.downloadFileFromUrl(url)
         }
         if (urlContents != null) {
-            enqueueCall(urlContents, UrlFetchLogCallback(intent, this@DeepLinkActivity))
+            enqueueCall(urlContents, UrlFetchCallback(intent, this@DeepLinkActivity, trackReadErrors = false))
         } else {
             intent.putExtra("URL", url)
             startActivity(intent)
@@ -267,12 +299,19 @@
     }
 
     /**
-     * Shares the sign-in pattern of the other account routes; the order lookup runs only once a
-     * user is known.
+     * Shares the sign-in pattern of the other account routes; the details screen opens only once a
+     * user is known. A link without an order number goes home before any sign-in is asked for,
+     * since there would be no order to show afterwards.
      */
     private fun openOrderDetailsWithLogin(order: String?) {
+        val orderNumber = viewModel.extractOrderNumber(order)
+        if (TextUtils.isEmpty(orderNumber)) {
+            openHomeForUnresolvedLink("no order number in the link")
+            finish()
+            return
+        }
         if (UserSingleton.getInstance().hasFirstName()) {
-            showOrderDetails(order)
+            showOrderDetails(orderNumber)
             finish()
         } else {
             requestSignIn(object : SessionManager.PendingAction() {
@@ -282,7 +321,7 @@
                 }
 
                 override fun onSuccess() {
-                    showOrderDetails(order)
+                    showOrderDetails(orderNumber)
                     finish()
                 }
             })
@@ -332,7 +371,7 @@
     private fun performSearch(term: String?) {
         try {
             // Building the query URL can throw UnsupportedEncodingException. In that case the
-            // exception is only logged and no screen is opened.
+            // exception is logged and the link goes home.
             SearchNavigator.performSearchWithoutCatalogs(this, term, ApiUrls.searchQueryUrl(this, term), false, false, false,
                 object : SearchNavigator.SearchResultsListener {
                     // Found results are handed to the search screen as a Parcelable, so it can
@@ -357,17 +396,22 @@
                 })
         } catch (e: UnsupportedEncodingException) {
             AppLogger2.logDebug(TAG, "Error ${e.message} with cause ${e.cause}")
-        }
-    }
-
-    /**
-     * Retrofit callback for resolveApiUrlAndStart. It reads the response body as the target URL
-     * and starts the held intent, and on a transport error, a null body or a failed body read it
-     * falls back through handleRequestFailure.
-     */
-    private class UrlFetchLogCallback(
+            openHomeForUnresolvedLink("search term cannot be encoded")
+        }
+    }
+
+    /**
+     * Retrofit callback for resolveEcatalogAndStart and resolveApiUrlAndStart. It reads the
+     * response body as the target URL and starts the held intent. A transport error, a null or
+     * blank body and a failed body read all fall back through handleRequestFailure.
+     *
+     * When reading the body fails, trackReadErrors decides whether a network error is recorded
+     * with the call and HTTP status code, or a debug log is written.
+     */
+    private class UrlFetchCallback(
         private val intent: Intent,
         private val activity: DeepLinkActivity,
+        private val trackReadErrors: Boolean,
     ) :
         Callback<ResponseBody?> {
 
@@ -381,63 +425,52 @@
             response: Response<ResponseBody?>,
         ) {
             NetworkIdling.logMessage("Callback:onResponse " + call.request().url)
-            if (response.body() != null) {
-                try {
-                    // The body can be read only once, so it is read into a string before the
-                    // intent is started.
-                    val url = response.body()?.string()
-                    intent.putExtra("URL", url)
-                    activity.startActivity(intent)
-                } catch (e: IOException) {
-                    AppLogger2.logDebug(TAG, "Error ${e.message} with cause ${e.cause}")
-                    activity.handleRequestFailure(null)
-                }
-            } else {
+            val url = readUrl(call, response)
+            if (url.isNullOrBlank()) {
                 activity.handleRequestFailure(null)
+                return
             }
-        }
-    }
-
-    /**
-     * Same flow as UrlFetchLogCallback, used for catalog paths. When reading the body fails, it
-     * records a network error with the call and HTTP status code instead of writing a debug log.
-     */
-    private class UrlFetchCallback(
-        private val intent: Intent,
-        private val activity: DeepLinkActivity,
-    ) :
-        Callback<ResponseBody?> {
-
-        override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-            NetworkIdling.logMessage("Callback:onFailure " + call.request().url)
-            activity.handleRequestFailure(null)
-        }
-
-        override fun onResponse(
+            intent.putExtra("URL", url)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Returns null when there is no body or when reading it fails, so that onResponse has a
+         * single fallback for every unusable answer.
+         */
+        private fun readUrl(
             call: Call<ResponseBody?>,
             response: Response<ResponseBody?>,
-        ) {
-            NetworkIdling.logMessage("Callback:onResponse " + call.request().url)
-            if (response.body() != null) {
-                try {
-                    val url = response.body()?.string()
-                    intent.putExtra("URL", url)
-                    activity.startActivity(intent)
-                } catch (e: IOException) {
+        ): String? {
+            // The body can be read only once, so its text is returned for both the blank check
+            // and the extra.
+            return try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                if (trackReadErrors) {
                     AdobeAnalyticsTracker.getInstance().trackNetworkError(call, response.code())
-                    activity.handleRequestFailure(null)
-                }
-            } else {
-                activity.handleRequestFailure(null)
+                } else {
+                    AppLogger2.logDebug(TAG, "Error ${e.message} with cause ${e.cause}")
+                }
+                null
             }
         }
     }
 
     /**
+     * Counterpart of handleRequestFailure for links that fail without a request, because their
+     * payload is unusable or nothing can open their target.
+     */
+    private fun openHomeForUnresolvedLink(reason: String) {
+        AppLogger2.logDebug(TAG, "Deep link not resolved: $reason")
+        goHomeIfNeeded()
+    }
+
+    /**
      * A deep link whose target could not be resolved lands on the home screen instead.
      */
     fun handleRequestFailure(errorObject: ErrorObject?) {
-        // Both URL callbacks pass null, so for them the logged message is just "null".
+        // The URL callback always passes null, so for it the logged message is just "null".
         AppLogger2.logDebug(TAG, "Deep link request failed: ${errorObject?.message}")
         goHomeIfNeeded()
     }
